The per-site rollup of AP statistics spells out the same procedure three times, once each for five-minute, hourly and daily records: look up the site, merge into its aggregate, or start a new "all_ap" one and store it. The copies already differ in how they take over a first record's traffic, so any change to the rollup rule has to be made three times and can easily miss one. We want that rule to exist once, with each period stating only how its own empty aggregate looks. Callers should see the same aggregates, return values and exceptions as today.

The three private methods rollupFiveMin, rollupHourly and rollupDaily all answer the same question: does the map already hold an aggregate for do_.getSite()? If it does, they fetch it, call mergeStats and put it back. If it does not, they build a new aggregate, stamp it with the time and the site, give it the record's traffic and store it. Only the record class and a few seeded fields really belong to a period.

The cost of the repetition shows already. The hourly and daily branches hand traffic over with stat.setTraffic2g(copyOf(do_.getTraffic2g())) and the same for 5g, while the five-minute branch wraps a direct new ApRadioTrafficDO(...) in a null check per band. Both mean the same thing, but I have to read both to be sure of it. The next change to how a site's first record is treated would have to be made in two styles and three places.

What I want is one method that owns the decision and the traffic handling, with each period supplying only its empty aggregate. I call it rollupSite and make it generic over the record type, bounded by BaseApStatDO, because the traffic getters and setters and mergeStats already work at that level. The per-period methods keep their names and signatures, so the dispatch that chooses between them has no reason to change.

The obvious further step is to move the seeding up as well: one block that sets mac, time, clients, cpu, mem and site on a BaseApStatDO. I decide against it. Those setters are called here only on the concrete classes, and nothing in this code tells me the base class declares them. Five-minute records also seed setChanUtil5g and setChanUtil2g, which the other two do not, so a shared block would need an exception for them anyway. Leaving the field list with each period is a small repetition, but it is the part that legitimately varies.

That makes the seed a piece of behaviour to pass in, and Supplier from java.util.function fits. Each period method passes a lambda that builds its aggregate and returns it. It captures time and do_, both already final parameters. The supplier runs only when the site is absent, so a merge allocates no throwaway aggregate, just as today. Passing a ready-made aggregate would be simpler to write but would build one for every record, which is wasteful when most records probably meet an existing site.

The site goes in as its own argument instead of being read inside rollupSite. The reason is the same as for the setters: getSite is called here on the concrete records, and I do not want to assume it exists on BaseApStatDO. Its value is already used as the key of a Map with String keys, so a String parameter is right.

There is one trap in going generic. Today, ApStatHourlyDO stat = stats.get(do_.getSite()) carries a cast that the compiler puts in, so a map holding another period's aggregates fails with a ClassCastException as soon as an entry is read. Inside a method over T that check disappears, because T is erased to BaseApStatDO, and the wrong aggregate would quietly absorb the record's traffic. Mixing periods in one map is a programming mistake, and I do not want it to become silent. So rollupSite also takes the Class of the record type and runs the fetched entry through type.cast, which throws the same exception type at the same moment.

I keep containsKey as the test instead of fetching first and comparing with null. The two differ only for a key mapped to null: today that counts as present and goes on to mergeStats with a null aggregate. Treating it as absent might be kinder, but it would be a change in outcome that nobody asks for here, and type.cast lets null through, so the path stays as it is.

The put after a merge does go. The five-minute method's own comment says that mergeStats changes stat in place and that the put stores the same reference again, leaving the map as it was. With a single path I can state that once and leave the call out. The put that matters, the one for a site not yet in the map, stays last, after the traffic has been set, so a failure while copying still leaves no half-built aggregate behind.

Take a five-minute record for site "s1" with 2g traffic A and no 5g traffic, an empty map and a time of 300000. Under the present code the else branch creates an aggregate with mac "all_ap", time 300000, client counts and channel utilization at 0, cpu and mem at -1, gives it a copy of A for 2g and skips the 5g setter. Under the new code the lambda produces the same aggregate without traffic, then rollupSite sets a copy of A for 2g and passes the missing 5g traffic through copyOf, which yields null. The map ends up with one entry under "s1" holding the same values.

That example contains the only spot where the steps differ at all: the five-minute 5g slot is now set to null explicitly instead of being left untouched. The two agree as long as a fresh ApStat5MinDO starts without traffic, which is probably so, since the existing null checks only make sense if an unset band means no traffic. I would still confirm that the class gives neither traffic field an initial value. Hourly and daily already set null in this case, so for them nothing differs.

Now let a second record for "s1" arrive with 2g traffic B and 5g traffic C. Today containsKey is true, the aggregate is fetched, mergeStats folds the record in, and the same reference is put back. With the new code the same aggregate is fetched, checked against ApStat5MinDO and handed to mergeStats with the same record. B is folded into the aggregate's own copy of A, so the first record keeps its traffic as it was, and the empty 5g slot takes a copy of C. The time stays at the first record's 300000 because merging does not restamp it, before or after.

Each of the three statistic jobs calls rollup with its own period constant and ignores the returned int, so they need no adjustment. The opening comment does: it says each path either merges or seeds, which stops being true once the periods supply only an empty aggregate. The note that records from different sites never meet belongs with the keyed lookup, so it moves to rollupSite, as does the remark on why traffic is copied.

A test should run the same two-record sequence for every period and compare the results: one entry per site, "all_ap" as mac, the first time kept, -1 for cpu and mem, and the records' own traffic objects untouched. Two sites in one map should give two separate aggregates. For five minutes it should also check that channel utilization is 0 and that a band absent from the first record is null. The last case worth pinning is a map holding a daily aggregate for the site, passed with an hourly record and the hourly period, which must still end in a ClassCastException, because that is the behaviour a later simplification of rollupSite could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Folds per-AP statistic records into one aggregate per site, kept in a caller-supplied map that
- * is changed in place. rollup picks the five-minute, hourly or daily path. Each path either merges
- * a record into its site's existing aggregate or seeds a new "all_ap" aggregate stamped with the
- * given time. Only traffic2g and traffic5g are ever merged; clients, cpu, mem and channel
- * utilization keep their seeded values, with -1 for cpu and mem.
+ * is changed in place. rollup picks the record type from the period. Each type supplies only its
+ * own empty "all_ap" aggregate, stamped with the given time; rollupSite decides for all of them
+ * whether a record merges into its site's existing aggregate or starts that new one. Only
+ * traffic2g and traffic5g are ever merged; clients, cpu, mem and channel utilization keep their
+ * seeded values, with -1 for cpu and mem.
  */
 package com.jaltatia.omada.service.statistic.util;
 
@@ -14,6 +15,7 @@
 import com.jaltatia.omada.domain.entity.data.statistic.embed.ApRadioTrafficDO;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,17 +52,8 @@
     }
 
     private static void rollupFiveMin(final long time, final Map<String, ApStat5MinDO> stats, final ApStat5MinDO do_) {
-        // Keyed by do_.getSite(), so records from different sites never meet in one aggregate.
-        if (stats.containsKey(do_.getSite())) {
-            ApStat5MinDO stat = stats.get(do_.getSite());
-            mergeStats(stat, do_);
-
-            // mergeStats changes stat in place, so this put stores the same reference again and
-            // leaves the map as it was.
-            stats.put(do_.getSite(), stat);
-        } else {
-            // Unlike hourly and daily, this seeds channel utilization. Like them, it stores new
-            // ApRadioTrafficDO instances built from do_'s traffic rather than do_'s own objects.
+        rollupSite(ApStat5MinDO.class, stats, do_.getSite(), do_, () -> {
+            // Unlike hourly and daily, this seeds channel utilization.
             ApStat5MinDO stat = new ApStat5MinDO();
             stat.setMac("all_ap");
             stat.setTime(time);
@@ -74,24 +67,12 @@
             stat.setClients5g(0);
             stat.setSite(do_.getSite());
 
-            if (do_.getTraffic2g() != null) {
-                stat.setTraffic2g(new ApRadioTrafficDO(do_.getTraffic2g()));
-            }
-            if (do_.getTraffic5g() != null) {
-                stat.setTraffic5g(new ApRadioTrafficDO(do_.getTraffic5g()));
-            }
-
-            stats.put(do_.getSite(), stat);
-        }
+            return stat;
+        });
     }
 
     private static void rollupHourly(final long time, final Map<String, ApStatHourlyDO> stats, final ApStatHourlyDO do_) {
-        if (stats.containsKey(do_.getSite())) {
-            ApStatHourlyDO stat = stats.get(do_.getSite());
-            mergeStats(stat, do_);
-
-            stats.put(do_.getSite(), stat);
-        } else {
+        rollupSite(ApStatHourlyDO.class, stats, do_.getSite(), do_, () -> {
             ApStatHourlyDO stat = new ApStatHourlyDO();
             stat.setMac("all_ap");
             stat.setTime(time);
@@ -101,22 +82,13 @@
             stat.setClients2g(0);
             stat.setClients5g(0);
             stat.setSite(do_.getSite());
-            // do_'s traffic is copied, so later merges call statistic on the aggregate's own
-            // objects rather than the ones do_ holds.
-            stat.setTraffic2g(copyOf(do_.getTraffic2g()));
-            stat.setTraffic5g(copyOf(do_.getTraffic5g()));
 
-            stats.put(do_.getSite(), stat);
-        }
+            return stat;
+        });
     }
 
     private static void rollupDaily(final long time, final Map<String, ApStatDailyDO> stats, final ApStatDailyDO do_) {
-        if (stats.containsKey(do_.getSite())) {
-            ApStatDailyDO stat = stats.get(do_.getSite());
-            mergeStats(stat, do_);
-
-            stats.put(do_.getSite(), stat);
-        } else {
+        rollupSite(ApStatDailyDO.class, stats, do_.getSite(), do_, () -> {
             // Daily seeding matches hourly: counters start at 0, cpu and mem at -1, and no channel
             // utilization is set.
             ApStatDailyDO stat = new ApStatDailyDO();
@@ -128,11 +100,37 @@
             stat.setClients2g(0);
             stat.setClients5g(0);
             stat.setSite(do_.getSite());
-            stat.setTraffic2g(copyOf(do_.getTraffic2g()));
-            stat.setTraffic5g(copyOf(do_.getTraffic5g()));
 
-            stats.put(do_.getSite(), stat);
+            return stat;
+        });
+    }
+
+    /**
+     * The one path for every period. The map is keyed by site, so records from different sites
+     * never meet in one aggregate. A site already in the map has the record merged into its
+     * aggregate; any other site gets the aggregate that seed supplies, starting with the record's
+     * traffic. seed runs only in that second case and need not set traffic itself.
+     */
+    private static <T extends BaseApStatDO> void rollupSite(final Class<T> type,
+                                                            final Map<String, T> stats,
+                                                            final String site,
+                                                            final T do_,
+                                                            final Supplier<T> seed) {
+        if (stats.containsKey(site)) {
+            // T is erased here, so without this cast a map holding another period's aggregates
+            // would be merged into silently. mergeStats changes the aggregate in place, so the
+            // map needs no put.
+            mergeStats(type.cast(stats.get(site)), do_);
+            return;
         }
+
+        // The traffic is copied, so later merges call statistic on the aggregate's own objects
+        // rather than the ones do_ holds. A band that do_ lacks stays null until a record has it.
+        final T stat = seed.get();
+        stat.setTraffic2g(copyOf(do_.getTraffic2g()));
+        stat.setTraffic5g(copyOf(do_.getTraffic5g()));
+
+        stats.put(site, stat);
     }
 
     /**
